The home reserve-button tests check less than their names promise. The "kept by the server" test only inspects the server's state. It never shows that a freshly opened home screen reads the reservation back. Its cancel check depends on the server mutating an array it handed out earlier, rather than on the state after the cancel. The no-phone test only checks the server after the bind-phone detour, not after the logged-out tap. Please cover reopening home after a reservation, and make every server check read current state. Keep all existing assertions.

The first test reserves game 2 as "tester", waits for the button to read 取消预约, then fetches the reserved_games array once. It asserts the first element is "2", taps again, waits for 预约, and asserts the same array object has size 0. Its own comment admits the final check only works if the cancel empties that array in place. That is a detail of the test server, not the behaviour under test.

Suppose the server handles a cancel by building a fresh empty array. The old reference would still report size 1, and a correct app would fail the test. In the opposite direction, the reservation check never confirms the list holds exactly one entry. If the app sent the reservation twice, the server would probably hold "2" twice. The present get(0) check would pass and nothing would flag the duplicate.

The name reservingANewGameIsKeptByTheServer suggests persistence, yet nothing shows a new screen reading the reservation back. Every check runs against the one MainActivity that made the tap. A button that flips its label locally would look identical from here, whatever the server stored.

I considered only dropping the old comment and adding a size check. That would fix the first weakness but not the gap about reopening home. Both need a way to read the server's current list at any moment, so a small static helper reservedGames(user) fits best. It returns AppTests.server().state().user(user).getAsJsonArray("reserved_games") on every call. The first test then asserts size 1 and the "2" entry after reserving. After cancelling it asserts reservedGames("tester").size() is 0 on a fresh read.

Gson's getAsJsonArray returns null for a missing key. So if the server dropped the key on cancel, the size call would throw. The existing test already assumes the cancel leaves an array behind, since it empties "that array in place", so the key probably stays.

Take the example flow. Under the present lines, a server that replaces the array on cancel leaves reserved.size() at 1 and the test fails on a correct cancel. Under the new lines, that server gives a fresh read of size 0 and the test passes. A server that mutates in place also gives 0, as before. For the reservation, a server holding ["2","2"] passes today on get(0). With the size check it fails on "expected 1 but was 2".

The persistence case becomes its own test. It logs in as "tester", starts one MainActivity, reserves, and waits for 取消预约. It then calls HomeScreens.startMain() again and opens the 新游预约 catalog on the second activity. It waits until that second list's button reads 取消预约. The second activity probably fills its home list from the server's answer rather than sharing views with the first. So this label can only appear if the reservation survived on the server side.

The new test then cancels from the second list and waits for 预约. It asserts a fresh read of the server list is empty. That also leaves "tester" unreserved, in case the server state is shared between tests, which I still have to check. I keep applyButton unchanged, because looking the view up again per call is exactly what this test needs.

The no-phone test has its own weak spot. After the bind-phone detour it checks that "nophone" has no reserved_games key. After UserUtils.clearUser() and the 1032 answer it only checks that LoginActivity started and the label is 预约. A logged-out tap that still reserved on the server would slip through. I add the same absent-key assertion after the logged-out tap, keeping get rather than getAsJsonArray: absence is the point, and an explicit JSON null must not count as absent. After the bind-phone detour I also assert that the button still reads 预约, matching the label check at the end.

The dialog search is a lambda over home.getChildFragmentManager().getFragments() with a one-element array as the capture trick. I move it into a waitForDialog(home) helper that returns the dialog, keeping its comment about effectively final locals and the rule that only a dialog with an existing view counts. The test body then reads as tap, dialog, positive button, BindPhoneActivity. I leave the LoginActivity wait inline, because HomeScreens.started's parameter type is unknown to me and a generic helper could fail to compile.

Finally, the header comment describes the tests in order and calls the no-phone one "the second test". It needs rewriting for three tests, including the new reopen case and the point that neither no-phone tap may change the server's user. No existing assertion is removed or loosened: the size-0 check now reads current state, and everything else gains checks.

@@ -1,9 +1,12 @@
 /*
  * Drives the reserve button in the home tab's new-games row through MainActivity and checks the
  * result in the server's user state. The first test reserves and then cancels as a user with a
- * phone, reading the reserved_games list. The second test makes a user without a phone go through
- * a dialog to BindPhoneActivity, then clears the login and expects LoginActivity. applyButton
- * looks the button up again on every call, so each check reads the view the list currently holds.
+ * phone, reading the reserved_games list. The second test reserves, opens MainActivity again and
+ * expects the fresh home list to show the reservation it got back from the server, then cancels
+ * from there. The third test makes a user without a phone go through a dialog to
+ * BindPhoneActivity, then clears the login and expects LoginActivity; neither tap may change the
+ * server's user. applyButton looks the button up again on every call, so each check reads the view
+ * the list currently holds.
  */
 package com.bellaria.shanggame.shangegame.ui.home;
 
@@ -45,33 +48,21 @@
         return HomeScreens.views(home.homeRecycler, R.id.type_11_apply, new ArrayList<>()).get(0);
     }
 
-    @Test
-    public void reservingANewGameIsKeptByTheServer() {
-        HomeScreens.login("tester");
-        MainActivity activity = HomeScreens.startMain();
-        NewCatalogFragment home = HomeScreens.catalog(activity, 1, "新游预约");
-        assertEquals("预约", HomeScreens.text(applyButton(home)));
-        applyButton(home).performClick();
-        AppTests.waitFor(() -> "取消预约".equals(HomeScreens.text(applyButton(home))));
-        // The array is read once, after the reservation. The later size check reads the same array
-        // object, so it relies on the cancel changing that array in place.
-        JsonArray reserved = AppTests.server().state().user("tester").getAsJsonArray("reserved_games");
-        assertEquals("2", reserved.get(0).getAsString());
-        // a second tap cancels it again
-        applyButton(home).performClick();
-        AppTests.waitFor(() -> "预约".equals(HomeScreens.text(applyButton(home))));
-        assertEquals(0, reserved.size());
+    /**
+     * Reads the user's reserved_games list from the server anew on every call, so a check never
+     * depends on the server changing an array it handed out earlier. Null when the key is absent.
+     */
+    private static JsonArray reservedGames(String user) {
+        return AppTests.server().state().user(user).getAsJsonArray("reserved_games");
     }
 
-    @Test
-    public void reservingNeedsABoundPhoneAndALogin() {
-        HomeScreens.login("nophone");
-        MainActivity activity = HomeScreens.startMain();
-        NewCatalogFragment home = HomeScreens.catalog(activity, 1, "新游预约");
-        applyButton(home).performClick();
+    /**
+     * Waits for a NormalFragmentDialog among the home fragment's children. Only a dialog whose
+     * view already exists counts, because callers click its buttons next.
+     */
+    private static NormalFragmentDialog waitForDialog(NewCatalogFragment home) {
         // A lambda can only capture effectively final locals, so a one-element array lets it store
-        // the dialog it finds. Only a dialog whose view already exists counts, because its
-        // positive button is clicked next.
+        // the dialog it finds.
         NormalFragmentDialog[] dialog = new NormalFragmentDialog[1];
         AppTests.waitFor(() -> {
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -81,11 +72,59 @@
             }
             return dialog[0] != null;
         });
-        dialog[0].getView().findViewById(R.id.normal_dialog_positive).performClick();
+        return dialog[0];
+    }
+
+    @Test
+    public void reservingANewGameIsKeptByTheServer() {
+        HomeScreens.login("tester");
+        MainActivity activity = HomeScreens.startMain();
+        NewCatalogFragment home = HomeScreens.catalog(activity, 1, "新游预约");
+        assertEquals("预约", HomeScreens.text(applyButton(home)));
+        applyButton(home).performClick();
+        AppTests.waitFor(() -> "取消预约".equals(HomeScreens.text(applyButton(home))));
+        JsonArray reserved = reservedGames("tester");
+        assertEquals(1, reserved.size());
+        assertEquals("2", reserved.get(0).getAsString());
+        // a second tap cancels it again; the list is read afresh rather than trusting the old array
+        applyButton(home).performClick();
+        AppTests.waitFor(() -> "预约".equals(HomeScreens.text(applyButton(home))));
+        assertEquals(0, reservedGames("tester").size());
+    }
+
+    @Test
+    public void aReservationShowsAgainWhenHomeIsOpenedAnew() {
+        HomeScreens.login("tester");
+        MainActivity first = HomeScreens.startMain();
+        NewCatalogFragment firstHome = HomeScreens.catalog(first, 1, "新游预约");
+        applyButton(firstHome).performClick();
+        AppTests.waitFor(() -> "取消预约".equals(HomeScreens.text(applyButton(firstHome))));
+
+        // A second MainActivity builds its own home list from what the server sends, so its button
+        // can only read 取消预约 if the server kept the reservation.
+        MainActivity second = HomeScreens.startMain();
+        NewCatalogFragment secondHome = HomeScreens.catalog(second, 1, "新游预约");
+        AppTests.waitFor(() -> "取消预约".equals(HomeScreens.text(applyButton(secondHome))));
+
+        // cancelling from the new list clears the server's list as well
+        applyButton(secondHome).performClick();
+        AppTests.waitFor(() -> "预约".equals(HomeScreens.text(applyButton(secondHome))));
+        assertEquals(0, reservedGames("tester").size());
+    }
+
+    @Test
+    public void reservingNeedsABoundPhoneAndALogin() {
+        HomeScreens.login("nophone");
+        MainActivity activity = HomeScreens.startMain();
+        NewCatalogFragment home = HomeScreens.catalog(activity, 1, "新游预约");
+        applyButton(home).performClick();
+        NormalFragmentDialog dialog = waitForDialog(home);
+        dialog.getView().findViewById(R.id.normal_dialog_positive).performClick();
         HomeScreens.started(activity, BindPhoneActivity.class);
         // The key is absent, not merely empty, which shows the tap without a bound phone left the
         // server's user unchanged.
         assertEquals(null, AppTests.server().state().user("nophone").get("reserved_games"));
+        assertEquals("预约", HomeScreens.text(applyButton(home)));
 
         // logged out, the server answers 1032 and the login screen opens
         UserUtils.clearUser();
@@ -101,5 +140,7 @@
             }
         });
         assertTrue(HomeScreens.text(applyButton(home)).equals("预约"));
+        // the 1032 answer must not have reserved anything for the user either
+        assertEquals(null, AppTests.server().state().user("nophone").get("reserved_games"));
     }
 }
